The signature wrapper only accepts plain byte arrays. Record data held in a ByteBuffer has to be copied out before it can be hashed, and a finished signature can only come back as a new array, never written into a caller's buffer. In dual-digest mode, verifying a signature that sits inside a larger array makes a copy, and a range that runs past the end is silently zero-padded instead of rejected, unlike the normal mode. The wanted outcome is buffer-friendly update, sign and verify paths that act the same in both modes. Bad ranges should be refused before any pending data is used up.

The class wraps a Signature and, in dual-digest mode, routes all input into an MD5 and a SHA-1 digest. The 36-byte concatenation is then fed into the signature when sign or verify is called. Input arrives through update(byte), update(byte[]) and update(byte[], int, int). Output comes only from sign(), which returns a fresh array. Verification goes through verify(byte[]) or verify(byte[], int, int). There is no path for ByteBuffer input, although MessageDigest and Signature both accept one directly, and there is no way to have the signature written into an existing array, although Signature offers sign(byte[], int, int).

The offset-taking verify is the weakest spot. In normal mode it hands sig, offset and length straight to Signature.verify, which checks the range and throws IllegalArgumentException when it does not fit. In dual-digest mode it calls Arrays.copyOfRange(sig, offset, offset + length) and then verifies the copy. Besides the extra allocation, copyOfRange does not reject a range that runs past the end of the array. It pads with zeros. So with a 10-byte sig, verify(sig, 4, 8) builds an 8-byte array of six real bytes and two zeros, consumes the pending digests, and returns a verdict on data the caller never supplied. The same call in normal mode throws. A negative offset does throw from copyOfRange, but as an index exception rather than the IllegalArgumentException the normal mode gives.

sign() and verify(byte[]) each carry an identical try/catch. It computes the dual digest, pushes it into the signature, and wraps any GeneralSecurityException in a fresh SignatureException with the cause attached. Adding more entry points would triple that block, so I first pull it into one private method that does exactly what the two blocks do today. Because SignatureException is itself a GeneralSecurityException, a failure from signature.update is still caught and rewrapped, which keeps the existing behaviour.

For input, I add update(ByteBuffer). In normal mode it simply calls signature.update(data), which consumes the remaining bytes and moves the position to the limit. In dual-digest mode both digests need the same bytes, but MessageDigest.update(ByteBuffer) advances the buffer it is given. So I hand md5Digest a duplicate, which shares content, position and limit but has its own cursor, and then hand sha1Digest the original. The caller's buffer ends at its limit exactly as it would after a plain Signature.update. Like the array variant, it clears digestsReset, so a later initSign still knows the digests hold data. For a buffer with five remaining bytes, both digests receive those five bytes and the position moves forward by five. Today the caller would first have to copy those bytes into an array.

For output, I add sign(byte[] outbuf, int offset, int len) returning the number of bytes written, mirroring Signature. The ordering matters in dual-digest mode. Once the combined digest has been computed, the MD5 and SHA-1 state is gone, so I check the buffer arguments before that happens. The check rejects a null buffer, a negative offset or length, and a length that does not fit after the offset, each with IllegalArgumentException, as Signature does. In normal mode I leave the checking to Signature itself so its own messages come through unchanged. A buffer that is in range but too short for the signature is still reported by the underlying Signature after the data has been used. That is probably how the plain Signature behaves too, since its default implementation signs first and compares lengths afterwards, so the two modes stay alike there.

The same range check fixes verify(byte[], int, int). In dual-digest mode it now validates sig, offset and length first, then feeds the combined digest, then calls signature.verify(sig, offset, length) directly on the caller's array. There is no copy and no zero padding. With the earlier example, verify(sig, 4, 8) on a 10-byte array now throws IllegalArgumentException, because 10 minus 4 is 6, which is less than 8. The digests are left untouched, so a retry with a correct range still verifies the right data. With an in-range call such as verify(sig, 2, 6), the result is the same as today: the signature bytes are the same six bytes the copy would have held, and the digest fed in is the same 36-byte value.

verify(byte[]) becomes a thin call to verify(sig, 0, sig.length). In normal mode that is exactly what it did before. In dual-digest mode the difference is that a null array now fails with NullPointerException before the digests are consumed rather than after.

I also add verify(ByteBuffer) for signatures that arrive inside a record buffer. A heap buffer with an accessible array is verified in place at arrayOffset() plus position() for remaining() bytes. A direct or read-only buffer cannot expose its array, so its remaining bytes are read through a duplicate into a fresh array. Either way the buffer's position moves to its limit only after verification returns. That matches the consuming style of the update path and leaves the buffer where it was if verification throws.

I considered an alternative: make the dual-digest branch of the offset verify build its copy with exact bounds checking and keep the copy. It would close the padding gap but not the allocation. It also does nothing for the ByteBuffer paths, which want the same validate-then-consume order. One shared range check, used by every sign and verify path that takes a caller's range in dual-digest mode, keeps the rules in one place.

Another option would have been to reset the digests when argument checks fail. That destroys exactly the data the caller is about to retry with, so checking first is the better order.

With copyOfRange gone, the java.util.Arrays import has no remaining use, so it goes. java.nio.ByteBuffer comes in for the new methods. GeneralSecurityException and DigestException stay in use, by the shared helper and computeDualDigest respectively. Constructors, setDigests, initSign, initVerify and the single-byte update are untouched, and existing calls to update, sign() and verify keep their results.

Tests should pin down several things. In dual-digest mode, update(ByteBuffer) over a heap buffer, over a direct buffer, and over a sliced buffer with a non-zero array offset must give the same signature as update(byte[]) over the same bytes, and each buffer must end at its limit. sign(byte[], int, int) must write the same bytes as sign() at the requested offset and return their count. An out-of-range sign call must throw before the digests are consumed, so a following sign() still produces the correct signature. verify(sig, offset, length) with a range past the end must throw IllegalArgumentException in both modes. After such a failure, a correct call must still verify true. verify(ByteBuffer) must agree with verify(byte[]) for heap, direct and read-only buffers.

One behavioural difference is visible to callers: in dual-digest mode, a bad range passed to verify(byte[], int, int) now yields IllegalArgumentException instead of either an index exception or a silent zero-padded comparison. This matches what the normal mode has always done.

@@ -1,5 +1,6 @@
 package com.ibm.jsse2;
 
+import java.nio.ByteBuffer;
 import java.security.DigestException;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
@@ -10,7 +11,6 @@
 import java.security.SecureRandom;
 import java.security.Signature;
 import java.security.SignatureException;
-import java.util.Arrays;
 
 final class DualDigestSignature {
 
@@ -115,6 +115,18 @@
 		}
 	}
 
+	void update(ByteBuffer data) throws SignatureException {
+		if (dualDigest) {
+			digestsReset = false;
+			// Both digests need the same bytes; the duplicate keeps its own
+			// position so the original is consumed only once
+			md5Digest.update(data.duplicate());
+			sha1Digest.update(data);
+		} else {
+			signature.update(data);
+		}
+	}
+
 	private byte[] computeDualDigest() throws DigestException {
 		if (dualDigest) {
 			byte[] digest = new byte[36];
@@ -126,40 +138,73 @@
 		return null;
 	}
 
+	private void updateWithDualDigest() throws SignatureException {
+		try {
+			byte[] digest = computeDualDigest();
+			signature.update(digest);
+		} catch (GeneralSecurityException gse) {
+			SignatureException se = new SignatureException();
+			se.initCause(gse);
+			throw se;
+		}
+	}
+
+	// Rejects a range the way Signature does, before any pending data is used
+	private static void checkRange(byte[] b, int off, int len) {
+		if (b == null) {
+			throw new IllegalArgumentException();
+		}
+		if (off < 0 || len < 0) {
+			throw new IllegalArgumentException();
+		}
+		if (b.length - off < len) {
+			throw new IllegalArgumentException();
+		}
+	}
+
 	byte[] sign() throws SignatureException {
 		if (dualDigest) {
-			try {
-				byte[] digest = computeDualDigest();
-				signature.update(digest);
-			} catch (GeneralSecurityException gse) {
-				SignatureException se = new SignatureException();
-				se.initCause(gse);
-				throw se;
-			}
+			updateWithDualDigest();
 		}
 		return signature.sign();
 	}
 
+	int sign(byte[] outbuf, int offset, int len) throws SignatureException {
+		if (dualDigest) {
+			checkRange(outbuf, offset, len);
+			updateWithDualDigest();
+		}
+		return signature.sign(outbuf, offset, len);
+	}
+
 	boolean verify(byte[] sig) throws SignatureException {
-		if (dualDigest) {
-			try {
-				byte[] digest = computeDualDigest();
-				signature.update(digest);
-			} catch (GeneralSecurityException gse) {
-				SignatureException se = new SignatureException();
-				se.initCause(gse);
-				throw se;
-			}
-		}
-		return signature.verify(sig, 0, sig.length);
+		return verify(sig, 0, sig.length);
 	}
 
 	boolean verify(byte[] sig, int offset, int length)
 			throws SignatureException {
 		if (dualDigest) {
-			return verify(Arrays.copyOfRange(sig, offset, offset + length));
+			checkRange(sig, offset, length);
+			updateWithDualDigest();
 		}
 		return signature.verify(sig, offset, length);
+	}
+
+	boolean verify(ByteBuffer sig) throws SignatureException {
+		byte[] b;
+		int offset;
+		int length = sig.remaining();
+		if (sig.hasArray()) {
+			b = sig.array();
+			offset = sig.arrayOffset() + sig.position();
+		} else {
+			b = new byte[length];
+			sig.duplicate().get(b);
+			offset = 0;
+		}
+		boolean result = verify(b, offset, length);
+		sig.position(sig.limit());
+		return result;
 	}
 
 	// Obfuscated string constants and their decoding
